The caption step has six prompts to help people think of something to write, but each visit to the screen shows just one, drawn at random. Rebuilding the screen, for instance by turning the device, draws again, so the prompt someone is considering can vanish. Let the prompts take turns, a new one every five seconds while the screen is in front, in random order with none repeated until all have been seen. Tapping the caption should keep the current prompt in place. The place in the sequence and a tapped prompt should survive the screen being rebuilt.

The prompts exist to get someone past an empty caption, and the class carries six of them. Yet onCreateView does a single draw, passing captionResIds[new Random().nextInt(captionResIds.length)] to setCaptionHint, and nothing in that spot remembers what was drawn. Whoever finds the first prompt unhelpful never learns that five others exist.

The same line causes the second problem. Because the draw is tied to building the view, every rebuild is a fresh draw. Say nextInt(6) returns 3, so caption_prompt_4 appears; the device is turned and the next call returns 1, so caption_prompt_2 replaces it. With six equal chances the prompt changes five times out of six, for no reason the user can connect to anything they did.

Both come down to the prompt having no state of its own. I want the fragment to hold an order of prompts, a position in that order, and whether the user has settled on one. Building the view then only displays the current position, and a timer is the only thing that moves it.

For the order I prefer one shuffle over a new random draw at every tick. Independent draws could show the same prompt twice running, which looks like a stalled screen, and could leave some prompts unseen for a long while. A shuffled list of the indexes 0 to 5 shows each one once before any comes back. The first entry is still equally likely to be any of the six, so the opening prompt is as random as it is now. Walking the array as declared would be simpler, but everyone would then start on the same prompt, which loses the existing variety.

Taking an example, suppose the shuffle yields 3, 0, 5, 1, 4, 2. The screen opens on caption_prompt_4, moves to caption_prompt_1 after five seconds and to caption_prompt_6 after ten. If the device is turned at twelve seconds, position 2 is saved and restored, so caption_prompt_6 is still there, and it gets a full five seconds from the moment the screen resumes. At position 5 the next step is (5 + 1) % 6, which is 0, so the same order starts over. Since the last and first entries differ, even the wrap never shows a prompt twice in a row.

The timer is a Handler on the main looper with a Runnable that advances, shows the prompt and posts itself again. I start it in onResume and cancel it in onPause. That pairing matters more than the timer itself: a callback left pending after the view is gone would call setCaptionHint on a screen that no longer exists and would keep the fragment alive. With the cancel in onPause, a tick can only land while the screen is in front, and a single resume leaves a single pending callback.

A tap on the caption needs its own rule. The user has read a prompt and is about to answer it, so swapping the text at that point would be irritating. The click handler therefore marks the prompt as chosen and cancels the pending tick before it calls presenter.onCaptionTextClicked(). The mark has to be a field and not merely a cancelled callback, because the tap probably leads to some editing step, and coming back through onResume would otherwise start the rotation again. It goes into the saved state for the same reason.

For the saved state I store indexes into captionResIds, not the string resource ids. Resource ids are assigned by the build, whereas an index only depends on the array in this class. On restore I accept the saved order only when its length equals captionResIds.length. If it does not, or there is no saved state at all, onCreate shuffles afresh and the position and the chosen mark keep their default values of 0 and false. That keeps an old order from pointing past the end of a shorter array or silently skipping a new entry.

Restoring belongs in onCreate, beside the reading of the upload mode, because it runs once for each fragment instance and before any view is built. If the view alone is torn down and rebuilt on the same instance, the fields are still there and onCreateView shows the same prompt again. Doing the shuffle in onCreateView would bring the present flaw back in exactly that case.

I considered leaving the timer out and only saving the drawn index. That would cure the change on rebuild, but people would still see one prompt out of six, so it solves the smaller half. Advancing on tap is not an option either, since the tap already belongs to the presenter.

I do not stop the timer when a caption has been entered. A hint is normally drawn only while its field is empty, so further ticks would not be seen, and entering text probably starts with a tap, which stops the rotation anyway. One thing still has to be checked: whether the presenter or the base class sets a hint of its own through setCaptionHint, because a later tick would overwrite it.

Two comments have to follow the behaviour. The one on captionResIds says onCreateView draws one uniformly, and the opening comment of the file speaks of a random hint; both would be false. The useful part of the former still holds: a seventh string joins the rotation without any other change, since the shuffle and the wrap both go by array length.

Tests should pin down the sequence first: six consecutive prompts are all different, and the seventh equals the first. Next, saving and recreating at position 2 shows the same prompt, and a saved order of the wrong length leads to a fresh shuffle without an exception. With the main looper's clock under control, a test should also show that nothing advances after onPause, that resuming gives one advance per five seconds, and that after a tap the prompt stays the same through a pause, a resume and a recreation, with onCaptionTextClicked still called once per tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the caption step of adding a photo. onCreate reads the upload mode from the fragment
- * arguments. Once the base class has built the view, onCreateView wires up the caption text, a
- * random hint and the submit button. When the activity exists, onActivityCreated builds the
+ * arguments and restores or shuffles the prompt order. Once the base class has built the view,
+ * onCreateView wires up the caption text, the current prompt and the submit button. Prompts take
+ * turns until the caption is tapped. When the activity exists, onActivityCreated builds the
  * presenter, hands it to the base class as mediaPresenter and starts it; the presenter can then
  * call back into showCaption. The upload mode picks the title, while the layout is fixed.
  */
 package com.dalrolio.android.ui.activities.addphoto.caption;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 public class AddPhotoCaptionFragmentV2 extends MediaCaptionFragment
         implements CaptionContract.CaptionView {
     /**
-     * Six prompt strings; onCreateView draws one uniformly, so indexes 0 to 5 can come up, and a
-     * new entry joins the draw with no other change.
+     * Six prompt strings, shown in turn in a shuffled order that onCreate sets up; a new entry
+     * joins the rotation with no other change.
      */
     private static final int[] captionResIds = {
         R.string.caption_prompt_1,
@@ -38,9 +41,30 @@
         R.string.caption_prompt_5,
         R.string.caption_prompt_6
     };
+    /** How long each prompt stays up before the next one takes its place. */
+    private static final long PROMPT_INTERVAL_MS = 5000;
+    private static final String STATE_PROMPT_ORDER = "caption_prompt_order";
+    private static final String STATE_PROMPT_POSITION = "caption_prompt_position";
+    private static final String STATE_PROMPT_CHOSEN = "caption_prompt_chosen";
+
     private CaptionContract.CaptionPresenter presenter;
     private MediaUploadMode uploadMode;
     private TextView captionText;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPrompt = new Runnable() {
+        @Override
+        public void run() {
+            promptPosition = (promptPosition + 1) % promptOrder.length;
+            showCurrentPrompt();
+            promptHandler.postDelayed(this, PROMPT_INTERVAL_MS);
+        }
+    };
+    // Indexes into captionResIds, each exactly once, and the place reached in that order.
+    private int[] promptOrder;
+    private int promptPosition;
+    // Set by the first tap on the caption; from then on the prompt no longer changes.
+    private boolean promptChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,17 @@
         // getTitleResId switches on it and a switch on null throws.
         uploadMode = (MediaUploadMode) args
                 .getSerializable("media_upload_mode");
+
+        // A saved order is used only if it still covers every prompt; otherwise shuffle anew.
+        final int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PROMPT_ORDER);
+        if (savedOrder != null && savedOrder.length == captionResIds.length) {
+            promptOrder = savedOrder;
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION);
+            promptChosen = savedInstanceState.getBoolean(STATE_PROMPT_CHOSEN);
+        } else {
+            promptOrder = shuffledPromptOrder();
+        }
     }
 
     @Override
@@ -65,14 +100,17 @@
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Keep the tapped prompt, so it does not change while the user answers it.
+                promptChosen = true;
+                promptHandler.removeCallbacks(nextPrompt);
                 // presenter is assigned only in onActivityCreated, which runs after this view is
                 // built, so this handler relies on that step having happened before a click.
                 presenter.onCaptionTextClicked();
             }
         });
 
-        // pick a random caption prompt
-        setCaptionHint(captionResIds[new Random().nextInt(captionResIds.length)]);
+        // show the prompt whose turn it is
+        showCurrentPrompt();
 
         // set listeners
         submitButton.setOnClickListener(submitClickListener);
@@ -94,6 +132,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!promptChosen) {
+            promptHandler.postDelayed(nextPrompt, PROMPT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No prompt may change once the screen is no longer in front.
+        promptHandler.removeCallbacks(nextPrompt);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PROMPT_ORDER, promptOrder);
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+        outState.putBoolean(STATE_PROMPT_CHOSEN, promptChosen);
+    }
+
+    private void showCurrentPrompt() {
+        setCaptionHint(captionResIds[promptOrder[promptPosition]]);
+    }
+
+    /** Returns every index of captionResIds once, in a uniformly random order. */
+    private static int[] shuffledPromptOrder() {
+        final Random random = new Random();
+        final int[] order = new int[captionResIds.length];
+        for (int i = 0; i < order.length; i++) {
+            final int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        return order;
+    }
+
+    @Override
     public final void showCaption() {
         captionText.setVisibility(View.VISIBLE);
     }
